The schedule test follows exactly one game link, game-42, and checks the started screen inline. Nothing shows that the id really comes from the link rather than being fixed. Nothing shows that following a second link opens that game rather than the previous one. Nothing shows that ids of other lengths pass through unchanged.

The test class should be able to follow a game link for any id and check the whole path, from the intercepted link to the started game screen and the URL it loads. It should also cover several different ids from the same schedule page.

Today `scheduleGameLinksOpenTheGameAndOtherLinksStay` does everything inline. It taps home row 1, asserts the intent targets `SportsSchedule` and builds the screen through `page`. It then takes the WebViewClient and calls `shouldOverrideUrlLoading` with `SERVER + "/game-42"`. After that it reads the next started activity and checks four things on it:

- the component is `SportsGameDetail`;
- the `id` extra is `"42"`;
- the `title` extra is `"Schedule"`;
- the game screen loads `/game.html?id=42`.

The assertions are good, but they are tied to the single literal 42. That leaves a real gap. If the schedule screen always put `"42"` in the intent, or the game screen always loaded `?id=42`, the test would still pass.

The comment next to those lines states the rule: the id is the number after `game-`. One sample cannot pin a rule like that down. Neither can it show that a second link on the same WebView produces a second, distinct screen. A regression that cached the first game's intent, or parsed only a fixed number of digits, would go unnoticed.

I want a way to follow a game link for an arbitrary id and run the same checks against that id. I will pull the checks out into a private helper, `openGame(WebView, String id)`. It gets the client from the shadow, asserts that `SERVER + "/game-" + id` is intercepted, reads the next started intent and checks the class and both extras. It finishes by delegating to `page` with `"/game.html?id=" + id`, which already builds the screen, finds its WebView and asserts the loaded URL.

Returning that WebView keeps the helper in the same shape as `page`, even though neither current caller needs it. The helper also asserts that nothing further was started after the game screen. That is no loosening. In the existing test, a second stray activity would already surface at the later `assertNull` after the standings link. Checking it per link simply places the failure where it happens, which matters once several links are followed in a row.

Getting to a loaded schedule takes three steps: tap row 1, check the component, build the page. Both the old test and the new one need those steps, so I will move them into a small `schedule()` helper that returns the schedule's WebView.

I considered a parameterised runner with one test per id. That brings in a new runner next to `RobolectricTestRunner` and restarts the device for every id. It would also hide the very case I care about, which is several links followed from one schedule screen. A plain loop over a small array of ids inside a single test is closer to the file's style and exercises exactly that sequence.

The ids I will use are `"7"`, `"42"` and `"105"`, which is one, two and three digits. Under the present lines only `/game-42` is ever followed, so these checks never run for the other two ids. With the helper, following `/game-7` must yield an intent whose `id` extra is `"7"` and a game page whose last loaded URL is `http://127.0.0.1:8642/game.html?id=7`. Following `/game-105` next must yield `"105"` and `…/game.html?id=105`. A stale first intent or a truncated id would break one of those assertions.

The existing test keeps all of its checks. The game-42 part becomes a call to `openGame(webView, "42")`, which asserts the same values as before plus the per-link `assertNull`. The rest of the test stays as it is: the standings link is still intercepted, nothing is started, and the schedule URL remains the last loaded one. The `client` local is still needed there, so it stays.

The new test ends with that same final check. After the three game links, the schedule WebView's last loaded URL must still be `SERVER + "/schedule.html"`. That confirms intercepted game links never navigate the schedule itself.

There are edge cases to think about. `Device.start()` runs before each test, so the new test taps row 1 only once, with a fresh device. I deliberately avoid tapping the section twice within one test, because I do not know that `Device.tapSection` tolerates it. Building several `SportsGameDetail` activities in one Robolectric test should be fine, since `page` already builds activities back to back in the schedule test.

The ids are passed as strings because the extra is compared as a string with `getStringExtra`. Comparing strings also keeps any leading-zero question out of this test.

I will also mend the file's opening comment so it still describes the class correctly. It now says that the schedule tests follow game links for several ids through openGame. The new helper carries its own short doc comment stating what one followed link must produce.

No names that other code could rely on change. `page` and `SERVER` keep their signatures and values, and the athlete and standings test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that the sports web screens load their pages from the content server and route their
- * links. page builds a screen, finds its WebView and asserts the URL it loaded. The schedule test
- * calls the WebViewClient directly, and the other test also taps the athlete page's Like control
- * and waits for the server's count.
+ * links. page builds a screen, finds its WebView and asserts the URL it loaded. The schedule tests
+ * call the WebViewClient directly and follow game links for several ids through openGame, and the
+ * other test also taps the athlete page's Like control and waits for the server's count.
  */
 package com.zalralor;
 
@@ -52,26 +52,55 @@
 		return webView;
 	}
 
+	private WebView schedule() {
+		Intent schedule = Device.tapSection(1);
+		assertEquals(SportsSchedule.class.getName(), schedule.getComponent().getClassName());
+		return page(SportsSchedule.class, schedule, "/schedule.html");
+	}
+
+	/**
+	 * Follows the game link for id on the schedule's WebView. The link must be intercepted, start
+	 * exactly one SportsGameDetail carrying that id and the section title, and that screen must
+	 * load the game page for the same id.
+	 */
+	private WebView openGame(WebView schedule, String id) {
+		WebViewClient client = shadowOf(schedule).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(schedule, SERVER + "/game-" + id));
+		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SportsGameDetail.class.getName(), game.getComponent().getClassName());
+		assertEquals(id, game.getStringExtra(IntentExtras.get("id")));
+		assertEquals("Schedule", game.getStringExtra(IntentExtras.get("title")));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return page(SportsGameDetail.class, game, "/game.html?id=" + id);
+	}
+
 	@Test
 	public void scheduleGameLinksOpenTheGameAndOtherLinksStay() throws Exception {
-		Intent schedule = Device.tapSection(1);
-		assertEquals(SportsSchedule.class.getName(), schedule.getComponent().getClassName());
-		WebView webView = page(SportsSchedule.class, schedule, "/schedule.html");
+		WebView webView = schedule();
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// A game link is intercepted and returns true; SportsGameDetail starts with the number
-		// after game- as its id (here 42) and the section title.
-		assertTrue(client.shouldOverrideUrlLoading(webView, SERVER + "/game-42"));
-		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SportsGameDetail.class.getName(), game.getComponent().getClassName());
-		assertEquals("42", game.getStringExtra(IntentExtras.get("id")));
-		assertEquals("Schedule", game.getStringExtra(IntentExtras.get("title")));
-		page(SportsGameDetail.class, game, "/game.html?id=42");
+		// after game- as its id (here 42) and the section title, and loads that game's page.
+		openGame(webView, "42");
 
 		// Other links are intercepted as well but start nothing, and the WebView keeps the
 		// schedule page as its last loaded URL.
 		assertTrue(client.shouldOverrideUrlLoading(webView, SERVER + "/standings.html"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(SERVER + "/schedule.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyGameLinkOpensTheGameWithItsOwnId() throws Exception {
+		WebView webView = schedule();
+
+		// Ids of one, two and three digits are followed in turn from the same schedule page; each
+		// link starts its own game screen with its own id, never the previous link's.
+		for (String id : new String[] { "7", "42", "105" }) {
+			openGame(webView, id);
+		}
+
+		// None of the game links navigates the schedule's own WebView.
 		assertEquals(SERVER + "/schedule.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
